One date format string that the date library cannot parse, such as a translation that localises the pattern letters, currently makes the notifications list throw as soon as a dated row is drawn, so the user cannot read any messages. Dated rows should still appear with a readable short date, and the faulty format should be reported in the device log. Correct formats must display exactly as they do now.

When a row is bound, a positive item.date is turned into text with DateTime(it).toString(getString(R.string.date_only_short_format)). That call parses the pattern on the spot, and Joda throws IllegalArgumentException when it meets a letter it does not know. Nothing around the call in applyPosition catches it, so the exception leaves the bind and probably takes the whole screen down. The date is the minor part of the row; the message text has already been set on the line above and is what the user came for.

The pattern is a string resource, so it can differ per locale, and a mistake in it is easy to make because it looks like translatable text. Suppose the date is 1700000000000 in UTC. With the pattern dd.MM.yy the row shows 14.11.23 today, and it must keep showing that. With a German-style TT.MM.JJJJ the present code throws, since T is not a Joda pattern letter. With the fallback, a German device shows its own short date for that instant, and a warning quotes the bad pattern.

I want the failure handled where the pattern is read, not around every row. The pattern is the same for the whole adapter, so a formatter resolved once on first use gives one decision and one warning instead of one per bound row. A try block inside applyPosition would also work, but it would repeat the failed parse and the log entry on every scroll. Hiding the date on failure is another option, since setTextOrHide already accepts null, but the timestamp itself is fine and dropping it would lose information. DateTimeFormat.shortDate() is the closest match to what the resource is meant to express, and it follows the device locale.

I catch only IllegalArgumentException, which is what forPattern raises for an illegal or empty pattern. A missing resource or a detached fragment is a different fault and should not be disguised as a formatting problem. The warning matters because a silent fallback would leave the broken resource unnoticed. Keeping the formatter lazy means getString still runs during binding, as it does now, and a list with no positive dates never reads the pattern at all. Dates of zero or less keep passing null, so those rows stay without a date.

For valid patterns, printing a DateTime through a formatter built by forPattern gives the same text as DateTime.toString with that pattern, in the same default zone and locale. A test should pin that equality for one valid pattern, check that an illegal pattern still binds the message together with a non-empty date, and check that a zero date still yields no date text. Binding two dated rows under the illegal pattern should log a single warning.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.BaseDesignRecyclerAdapter
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /** The messages the club sent to the user, newest first; a news message opens its news. */
 class NotificationListFragment : DesignMvpFragment<NotificationsView, NotificationsPresenter>(), NotificationsView {
@@ -71,6 +73,24 @@
 
     private inner class Adapter : BaseDesignRecyclerAdapter(paletteName == "cards", this@NotificationListFragment) {
 
+        // The pattern is a string resource and may be wrong in a single translation. Joda rejects
+        // such a pattern with an IllegalArgumentException; the messages must stay readable then,
+        // so the short date of the device locale is used instead. Resolved once, on the first
+        // dated row, so a bad pattern is reported once and not for every row.
+        private val dateFormatter by lazy {
+            val pattern = getString(R.string.date_only_short_format)
+            try {
+                DateTimeFormat.forPattern(pattern)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "NotificationList",
+                    "Invalid date_only_short_format \"$pattern\", using the locale's short date",
+                    e
+                )
+                DateTimeFormat.shortDate()
+            }
+        }
+
         override fun getLayoutId(viewType: Int) = R.layout.component_notification_list_item
 
         override fun getItemCount() = items.size
@@ -89,9 +109,10 @@
                     val item = items[position]
                     messageView.text = item.message
                     // A date of zero or less passes null, so no date text is set; a positive value
-                    // is read as epoch millis and formatted with the short date pattern.
+                    // is read as epoch millis and formatted with the short date pattern, or with
+                    // the locale's short date if that pattern is invalid.
                     dateView.setTextOrHide(item.date.takeIf { it > 0 }
-                        ?.let { DateTime(it).toString(getString(R.string.date_only_short_format)) })
+                        ?.let { dateFormatter.print(DateTime(it)) })
                 }
             }
     }
